The bean for a comment and its replies carries the like state as two separate fields, `i_like` and `like_num`, on the comment and on every reply. Nothing ties the two together. A screen that handles a like tap has to flip the flag and move the count by hand. A repeated tap can count twice, and an unlike can push the count below zero. I want the comment and each reply to switch their own like state in one step, with the count kept consistent. I also want a way to reach a reply by its id to update it.

Right now the bean is plain data. `ReplyData` holds the comment with `like_num` and `i_like` as raw ints, and each `ReplyList` entry in `reply` has the same pair. Beyond the fields there are only `toString` overrides. So all like handling lives in callers. The activity that shows the replies does `weiAllReplyBean.data.list.like_num++` and `like_num--` directly. It also passes `ReplyList` objects through a like callback and probably updates them the same way. Each caller has to remember to change the flag and the count together, and to do it only when the state really changes.

That is the weakness I want to remove. The two fields are one piece of state. `i_like` says whether the current user likes the item, and `like_num` includes that like. If a screen bumps the count but not the flag, or bumps it twice because a tap was handled twice, the number on screen drifts. Nothing stops an unlike at a count of zero from producing -1. These rules belong to the data and not to each screen, so the bean should own them.

I will give both `ReplyData` and `ReplyList` an `isLiked()` reading and a `setLiked(boolean)` that changes the state. `setLiked` moves `like_num` by exactly one only when the liked state actually changes. It then writes `i_like` as 1 or 0. I read a liked item as `i_like != 0` rather than `== 1`, so any non-zero value the server sends still counts as liked. 1 is almost certainly the server's "liked" value, but checking for non-zero costs nothing. Writing back 1 and 0 keeps the stored form the server probably uses.

The count arithmetic is the same for both classes, so it goes in one place: a private static `adjustLikeNum(likeNum, wasLiked, liked)` on the outer `WeiAllReplyBean`. The inner classes are non-static inner classes, which cannot declare static methods on older language levels. The outer class can, and its private members are reachable from the nested classes. The helper returns the count unchanged when the state does not change. Going from not liked to liked it adds one. Going the other way it subtracts one but never goes below zero.

I considered a `toggleLike()` because the activity's tap handler is really a toggle. But `setLiked` with the negated `isLiked()` covers that in one expression. An explicit target state is also safer when the network answer says what the state now is. So I keep the surface to a getter and a setter.

The second piece is finding a reply. The activity holds on to a `ReplyList` while a like request is in flight. A helper on `ReplyData` that looks a reply up by `id` makes it easy to apply the server's answer to the right entry after the list may have been reloaded. `findReply(int id)` walks `reply`, skips null entries, and returns the first entry whose `id` matches. It returns null when `reply` itself is null, which happens when the JSON has no reply array, or when nothing matches. `setReplyLiked(int id, boolean liked)` builds on it and returns false when the reply is missing, so the caller can tell a stale id apart from a successful update.

Some examples. Take a comment with `like_num` 0 and `i_like` 0. Under the present code, a caller that does `like_num++` and sets `i_like` to 1 ends at 1 and 1, and a second handling of the same tap gives 2 and 1. With the new `setLiked(true)` the first call gives 1 and 1, and the second call sees `isLiked()` already true and leaves 1 and 1. Now take a reply that arrives with `i_like` 1 but `like_num` 0, which can happen if the server's counters lag. Today an unlike through `like_num--` yields -1. With `setLiked(false)` the helper clamps it and the reply ends at 0 and 0.

Edge cases. `setLiked` reads `isLiked()` before writing `i_like`, so the comparison uses the old state. Getting that order backwards would leave the count unchanged on every call. An `id` of 0 is a valid lookup like any other. `findReply` does not guess and matches only on `id`, not on `pid` or `comment_id`. `setReplyLiked` changes only the reply and never the parent comment's counts, since reply likes and comment likes are separate on the server. `reply_num` is not touched either.

Nothing existing changes shape. No field is added, renamed or retyped, so Gson still fills the bean from the same JSON. The `toString` texts stay exactly as they are. Code that still writes `like_num` or `i_like` directly keeps working, so the activity and adapter compile unchanged and can move to the new methods later. I also add short notes on both `i_like` fields saying what non-zero means and that `setLiked` keeps the count in step. The file header gets one sentence about the like handling, so the top comment still describes what the bean offers.

A test should pin down a few cases. `setLiked(true)` on an unliked item at count 3 gives 4 and `i_like` 1. Calling `setLiked(true)` again keeps 4. `setLiked(false)` from liked at count 0 stays at 0. `isLiked()` treats `i_like` 2 as liked. For lookup, `findReply` on a `ReplyData` with `reply` null returns null. `setReplyLiked` with an unknown id returns false and changes nothing. With a known id it updates only that entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment with all its replies and paging: Data pairs a ReplyData with PageInfo, and
  * ReplyData nests a NewUser and a list of ReplyList entries. Printing Data runs through every
- * nested toString.
+ * nested toString. The comment and each reply can switch their like state in one call, which
+ * keeps i_like and like_num in step.
  */
 package com.prinenix.laoweiread.bean;
 
@@ -12,6 +13,19 @@
 public class WeiAllReplyBean extends BaseBean {
 
     public Data data;
+
+    /**
+     * Returns the like count after moving from wasLiked to liked, never going below zero.
+     */
+    private static int adjustLikeNum(int likeNum, boolean wasLiked, boolean liked) {
+        if (wasLiked == liked) {
+            return likeNum;
+        }
+        if (liked) {
+            return likeNum + 1;
+        }
+        return likeNum > 0 ? likeNum - 1 : 0;
+    }
 
     public class Data {
 
@@ -30,9 +44,25 @@
             public int like_num;
             public String create_time;
             public int reply_num;
+            /**
+             * Non-zero when the current user likes this comment; change it through setLiked so
+             * like_num follows.
+             */
             public int i_like;
             public NewUser user;
             public List<ReplyList> reply;
+
+            public boolean isLiked() {
+                return i_like != 0;
+            }
+
+            /**
+             * Sets the like state and moves like_num by one only when the state really changes.
+             */
+            public void setLiked(boolean liked) {
+                like_num = adjustLikeNum(like_num, isLiked(), liked);
+                i_like = liked ? 1 : 0;
+            }
 
 
             /**
@@ -55,6 +85,34 @@
             }
 
             /**
+             * Returns the reply with the given id, or null when reply is unset or holds none.
+             */
+            public ReplyList findReply(int id) {
+                if (reply == null) {
+                    return null;
+                }
+                for (ReplyList item : reply) {
+                    if (item != null && item.id == id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sets the like state of the reply with the given id; returns false when there is no
+             * such reply.
+             */
+            public boolean setReplyLiked(int id, boolean liked) {
+                ReplyList item = findReply(id);
+                if (item == null) {
+                    return false;
+                }
+                item.setLiked(liked);
+                return true;
+            }
+
+            /**
              * Each reply carries user as a full NewUser and pid_user as a NewUserNickName that
              * holds only a nickname.
              */
@@ -71,9 +129,25 @@
                 public int pid_name;
                 public String create_time;
                 public int comment_id;
+                /**
+                 * Non-zero when the current user likes this reply; change it through setLiked so
+                 * like_num follows.
+                 */
                 public int i_like;
                 public NewUser user;
                 public NewUserNickName pid_user;
+
+                public boolean isLiked() {
+                    return i_like != 0;
+                }
+
+                /**
+                 * Sets the like state and moves like_num by one only when the state really changes.
+                 */
+                public void setLiked(boolean liked) {
+                    like_num = adjustLikeNum(like_num, isLiked(), liked);
+                    i_like = liked ? 1 : 0;
+                }
 
                 /**
                  * pid_user is left out, so the text ends with user, and an unset user prints as
